Drawing a pattern on the gesture lock does not feel like drawing a path. While the finger moves between points, nothing on screen connects it to the last point, so it is unclear whether the drag is being tracked. A quick straight swipe can also jump over a point: from the top-left to the top-right corner records only the two corners, though the finger clearly passed the top-middle point. The recorded gesture should match the path the finger travelled, and the view should show the line that is being drawn.

The view keeps the touched indices in the shared StringBuilder `gesture`. Today `onTouchEvent` clears it on ACTION_DOWN. It then checks the event's current position against all nine centres and appends any point within `cell() / 3` of its centre that is not yet in the string. On ACTION_UP it reports the string to the listener and clears it. `onDraw` joins consecutive recorded points with lines and colours the touched circles. Nothing records where the finger is, so between two hits the screen shows only the finished segments.

The skipping has two causes. First, only `event.getX()` and `event.getY()` are checked. Android batches move samples, and the older positions of a batch sit in the event's history, which the code ignores. A fast swipe can cross a hit circle only in one of those historical samples, and then the point is lost. Second, even with every sample checked, a very fast straight swipe can pass between samples without one landing inside the circle. The straight line from the last point to the new one plainly crosses the centre of the point in between, and that point is still not recorded.

Take a 600 x 900 view. The cells are 200 px and the hit radius is about 66.7 px. The finger goes down at (100, 100), which hits 0. The next move event arrives at (500, 100), which hits 2. Today the gesture becomes "02": a line is drawn straight through the centre of point 1 at (300, 100), and point 1 stays grey. After the change the gesture becomes "012".

I move the hit test into a private method that takes a position, so I can run it for each historical sample and then for the current one. When the method finds a new point and the gesture is not empty, it looks at the last recorded index. Two grid points have a grid point exactly halfway between them when the sum of their rows and the sum of their columns are both even. The middle point is then at row rows/2 and column cols/2. If that middle point is not yet recorded, it is appended before the new point.

This test only fires for pairs two apart in a straight or diagonal line. For 0 and 2, rows sum to 0 and columns to 2, which gives 1. For 0 and 8, or 2 and 6, or 1 and 7, or 3 and 5, the middle is 4. For 0 and 6 it gives 3. Adjacent pairs such as 0 and 1, and knight-like pairs such as 0 and 5, have an odd sum, so nothing is inserted. The middle can never equal either end, because the new point is never already in the string. If the middle point is already recorded, for example in 4, 0, 8, nothing is inserted and the gesture stays "408". That matches the usual pattern-lock rule that a point counts once.

Geometrically I could do something more general, such as checking the segment between consecutive samples against every circle. The middle-point rule is simpler, exact for a 3 x 3 grid, and has no tolerance of its own to tune. Segment testing would also make the result depend on sample spacing. With the history samples already checked, the only case left is a jump across a point, which the rule covers.

For the in-progress line, I store the latest finger position in two float fields. A `tracking` flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. `onDraw` then draws one more line, from the centre of the last recorded point to the stored position, in the same blue as the other segments. It is drawn after the segment loop and before the circles, so the circles still sit on top. Take the same view with the finger down on 0 and a move to (300, 200). That position is 100 px from both 1 and 4, so no point is hit. Today only the blue circle at 0 is drawn. With the change a blue line runs from (100, 100) to (300, 200).

The flag has to drop on ACTION_CANCEL as well as on UP. Otherwise a cancelled drag, for example when a parent steals the touch, leaves the line frozen at the last finger position. I leave the rest of cancel handling as it is. The partial gesture is still not reported and is still cleared by the next ACTION_DOWN, so the change only stops the trailing line. The UP branch stays as it is: report, then clear. Because `tracking` is false by the time `invalidate()` triggers a redraw, no trailing line lingers after the lift.

Callers notice one difference. `onGesture` can now receive strings with the crossed middle points included, such as "012" where it used to get "02". The format is unchanged: digits "0".."8", each at most once, in the order drawn. Since the middle point is inserted where the finger crossed it, the order stays consistent. The edit activity probably compares or stores these strings. A pattern saved before the change that skipped a middle point would now be drawn as a different string, and that is the intended fix. Comparisons between two strings recorded under the new rule still agree with each other.

`getAction()` stays as the file uses it. With one finger it equals the masked action, and multi-touch handling is outside this task. The header comment says that `onTouchEvent` adds each newly reached point and that `onDraw` joins consecutive points and colours the touched ones. Both statements become incomplete, so I rewrite that comment.

A test should pin down a few cases: a jump from 0 to 2 records "012", a jump from 2 to 6 records "246", 0 to 4 records "04" with nothing inserted, and 4, 0, 8 records "408". It should also check that hits found only in historical samples are recorded, and that after ACTION_CANCEL no trailing line is drawn.

@@ -1,8 +1,10 @@
 /*
  * Lays the nine points out in square cells, each a third of the view's smaller side. A
  * StringBuilder shared by the touch and draw code records the touched indices. onTouchEvent clears
- * it on down, adds each newly reached point, hands it to the listener on up and then clears it.
- * onDraw joins consecutive points with lines and colours the touched points.
+ * it on down, adds each newly reached point (checking the batched history positions too, and
+ * filling in a point the finger jumped straight across), hands it to the listener on up and then
+ * clears it. onDraw joins consecutive points with lines, draws a line from the last point to the
+ * finger while a gesture is in progress, and colours the touched points.
  */
 package com.mj.videoclip.encrypt.view;
 
@@ -21,6 +23,9 @@
 public class GestureLockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder gesture = new StringBuilder();
+    // The latest finger position, and whether a finger is down and drawing.
+    private float touchX, touchY;
+    private boolean tracking;
     private OnGestureListener onGestureListener;
 
     public interface OnGestureListener {
@@ -57,18 +62,47 @@
         return cell() * (index / 3) + cell() / 2;
     }
 
+    /**
+     * Adds the point under (x, y), if any. When the new point and the last one have a grid point
+     * exactly halfway between them (for example 0 and 2 with 1, or 0 and 8 with 4) and that point
+     * is not in the gesture yet, it is added first, since the finger crossed it.
+     */
+    private void touch(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            // A touch counts as a hit within a third of a cell of a centre. The indexOf check
+            // keeps each point in the string at most once.
+            if (Math.hypot(x - centerX(i), y - centerY(i)) < cell() / 3
+                    && gesture.indexOf(String.valueOf(i)) < 0) {
+                if (gesture.length() > 0) {
+                    int last = gesture.charAt(gesture.length() - 1) - '0';
+                    int rows = last / 3 + i / 3, cols = last % 3 + i % 3;
+                    if (rows % 2 == 0 && cols % 2 == 0) {
+                        int middle = rows / 2 * 3 + cols / 2;
+                        if (gesture.indexOf(String.valueOf(middle)) < 0) {
+                            gesture.append(middle);
+                        }
+                    }
+                }
+                gesture.append(i);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             gesture.setLength(0);
+            tracking = true;
         }
-        for (int i = 0; i < 9; i++) {
-            // A touch counts as a hit within a third of a cell of a centre. The indexOf check
-            // keeps each point in the string at most once.
-            if (Math.hypot(event.getX() - centerX(i), event.getY() - centerY(i)) < cell() / 3
-                    && gesture.indexOf(String.valueOf(i)) < 0) {
-                gesture.append(i);
-            }
+        // Moves arrive in batches; the older positions of a batch are kept in the event's history.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            touch(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        touch(event.getX(), event.getY());
+        touchX = event.getX();
+        touchY = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (onGestureListener != null) {
@@ -90,6 +124,11 @@
             int from = gesture.charAt(i - 1) - '0', to = gesture.charAt(i) - '0';
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
         }
+        if (tracking && gesture.length() > 0) {
+            // The segment still being drawn, from the last point to the finger.
+            int last = gesture.charAt(gesture.length() - 1) - '0';
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+        }
         for (int i = 0; i < 9; i++) {
             paint.setColor(gesture.indexOf(String.valueOf(i)) < 0 ? Color.parseColor("#BBBBBB") : Color.parseColor("#3F7CF5"));
             canvas.drawCircle(centerX(i), centerY(i), cell() / 6, paint);
